The made-or-missed overlay never shows which answer was given. Both buttons keep the same unselected look after a tap, and if the same overlay builds its view again, nothing shows whether the action was marked made or missed. Whoever is entering live stats cannot check an answer before changing it.

The overlay should make the chosen answer stand out from the other one, for accessibility services too, both right after the tap and when its view is rebuilt. An answer must never appear for a different action, or for the connected action when it was given for the main one. An unanswered overlay should look as it does today.

Today a tap on either button ends in didValidateChoice, which writes the answer into the action and then calls callback.didValidateChoice(). Nothing in that path touches the buttons. When the view is built, both get the same base style, and the comment there says outright that they start unselected. The answer therefore exists in the data but never on screen, neither after the tap nor when the view is built again.

The obvious source for the marking would be the data itself, by reading isMissed back from action.apiObject. I don't want to rest on that. An answer of made is stored as false, and false may well also be the value isMissed has before anyone answers. In that case a fresh overlay would claim that the action was made. Whether the model can tell the two apart would have to be checked, so I prefer to have the fragment remember the answers that were really given in it. A nullable lastAnswer gives a clear third state, which is that nothing has been chosen yet.

Remembering only a Boolean would not be enough. action and isConnectedAction are properties that the host assigns, so the same fragment instance could be pointed at another target before its view is built again. I therefore store the answer together with the action and the flag it was given for, and use it only if both still match. The action is compared by identity, because two separate actions with equal contents are still two actions. LiveStatsCreationManager keeps two instances of this fragment, a first and a second one, and since the memory is a plain instance field, they cannot mix up their answers.

For the look, I stay with what the buttons already have. A separate background for a chosen button would need a drawable that I would have to assume exists or add outside this class. Dimming the other button needs only View.alpha: the chosen one stays at 1 and the other drops to 0.5. It also works when context is null and the base styling is skipped. I set isSelected as well, because alpha means nothing to a screen reader, while the selected state is passed on to accessibility services.

Take a tap on the right button, which calls didValidateChoice(true) with isConnectedAction false. Under the present lines isMissed becomes true, the callback runs, and the two buttons look exactly as before. With the new lines isMissed still becomes true, and then the left button gets isSelected false and alpha 0.5, while the right one gets isSelected true and alpha 1. If the user then taps the left button, missed is false, so the two sets of values swap and the callback runs again, just as a second tap does today.

Now suppose that the fragment holds that missed answer and its view is built again. With the same action and flag, showAnswer finds true and marks the right button. If the host has assigned another action in the meantime, or has set isConnectedAction to true, the lookup gives null and showAnswer returns at once. In that case neither alpha nor isSelected is touched, so an unanswered overlay keeps whatever the layout and the base styling give it.

The order inside didValidateChoice matters a little. The answer is written into the action first, then remembered and drawn, and only then does the callback run. The host probably hides the overlay or moves on in that callback, so drawing after it could touch a view that is on its way out. The write into the action still comes before the callback, so the host finds the same data there as now.

There are limits. The memory lives as long as the fragment instance, so a newly created fragment starts unmarked even if its action already carries an answer. I also don't put the answer into the saved instance state, because it only means something next to an action object that the host has to supply. If some other code clears isMissed on the same action while this fragment is kept, the marking would be out of date, and that still has to be checked in the host.

Two comments have to follow: the one that says both buttons start unselected, and the header, which gives the title as the only reason to set the properties early. A test should pin down the unanswered look, the marking after each of the two answers, the swap after a second tap, and the rebuilt view with the same target. It should also cover a rebuilt view with another action and one with the flag flipped, both of which must stay unmarked.

@@ -3,7 +3,10 @@
  * action before notifying the callback. isConnectedAction picks the target: false sets isMissed on
  * the action's own apiObject, and true builds a connected event for the action's connectedAction
  * instead. The host must set action, callback and isConnectedAction before the view is built,
- * since the title already depends on the flag.
+ * since the title and the marking of an earlier answer already depend on them.
+ *
+ * The fragment remembers the last answer given in it and marks that button, also when its view is
+ * built again for the same target.
  */
 package com.calsator.android.event.livestats.fragments
 
@@ -34,6 +37,22 @@
     private lateinit var tvLeftChoice: TextView
     private lateinit var tvRightChoice: TextView
 
+    /** The last answer given in this fragment, or null while nothing has been chosen. */
+    private var lastAnswer: Answer? = null
+
+    /**
+     * An answer together with the target it was given for, so that it is never shown for another
+     * action or for the other value of isConnectedAction.
+     */
+    private class Answer(
+        private val action: LiveStatsActionCreationObject,
+        private val isConnectedAction: Boolean,
+        val missed: Boolean
+    ) {
+        fun isFor(action: LiveStatsActionCreationObject, isConnectedAction: Boolean): Boolean =
+            this.action === action && this.isConnectedAction == isConnectedAction
+    }
+
     private fun didValidateChoice(missed: Boolean) {
         if (isConnectedAction) {
             // A new object replaces any existing connectedEvent, so choosing twice keeps only the
@@ -44,7 +63,25 @@
         } else {
             action.apiObject.isMissed = missed
         }
+        lastAnswer = Answer(action, isConnectedAction, missed)
+        showAnswer()
         callback.didValidateChoice()
+    }
+
+    /**
+     * Marks the button of the answer given for the current target. Without such an answer both
+     * buttons are left untouched.
+     */
+    private fun showAnswer() {
+        val answer = lastAnswer?.takeIf { it.isFor(action, isConnectedAction) } ?: return
+        markChoice(tvLeftChoice, !answer.missed)
+        markChoice(tvRightChoice, answer.missed)
+    }
+
+    private fun markChoice(choice: TextView, isChosen: Boolean) {
+        // The dimming is only visual, isSelected tells accessibility services the same thing.
+        choice.isSelected = isChosen
+        choice.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
     }
 
     private fun dismiss() {
@@ -72,8 +109,8 @@
         tvRightChoice.text = getString(R.string.label_missed)
         tvRightChoice.setOnClickListener { didValidateChoice(true) }
 
-        // Both buttons start in the same unselected style. If context is null, this styling is
-        // skipped and the layout's defaults remain.
+        // Both buttons get the same base style, and an earlier answer is marked on top of it below.
+        // If context is null, this styling is skipped and the layout's defaults remain.
         context?.let {
             tvLeftChoice.background = it.drawable(R.drawable.bg_live_stats_choice_button_not_selected)
             tvLeftChoice.setTextColorRes(R.color.primary)
@@ -81,6 +118,13 @@
             tvRightChoice.setTextColorRes(R.color.primary)
         }
 
+        showAnswer()
+
         return view
     }
+
+    private companion object {
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.5f
+    }
 }
